The result table lets the user select a rectangular block of cells, and its cells can be edited one at a time. However, Ctrl+V (and the other paste keys) does nothing. There is no way to bring a column or block of values over from a spreadsheet or another table. Each value has to be typed in by hand.

Pasting tab- and line-separated clipboard text should fill the table starting at the selected cell, and only in cells the table would let the user edit. Cells that cannot take plain text should be left alone. If nothing can be pasted, the user should get a beep instead of silence.

The constructor builds a `JTable` over `ItemTableModel`, turns on cell selection with `SINGLE_INTERVAL_SELECTION`, and registers string, tag, visibility and `Cell3` renderers. It installs nothing for the keyboard. The table therefore keeps whatever the look and feel binds. As far as I know, the Swing table UI maps Ctrl+V, Shift+Insert and the Paste key to an action named "paste" that hands the clipboard to the table's `TransferHandler`. The default table transfer handler only exports: it copies the selected cells out as tab-separated text, but it refuses every import. So copying out of this panel works and pasting into it silently does nothing, even though the model probably accepts edits and the selection setup is clearly aimed at working on blocks of cells.

The cleanest way in is to replace the entry named "paste" in the table's own `ActionMap`. The component-level map is consulted before the UI's parent map, so every existing key binding keeps working and simply lands on the new action. Adding a new `KeyStroke` to an input map would be the other option. But I would have to guess which strokes the platform uses and would risk shadowing or doubling the existing bindings. I keep the key as a private constant next to the fields so the string appears once.

Another way would be a custom `TransferHandler` with `importData`. That is heavier: it also takes part in drag and drop, which I don't want to enable here, and I would have to keep the default export behaviour intact by hand. A plain action that reads the system clipboard is enough and leaves copying exactly as it is today.

The paste logic gets its own static method, `pasteText`, taking the panel and the text, in the same style as the existing static accessors that take a `ResultTablePanel2 target`. A second method, `pasteFromClipboard`, fetches `DataFlavor.stringFlavor` from the system clipboard and delegates to it. The clipboard read can fail in several ways. There may be no string flavour (`UnsupportedFlavorException`), the data may be gone (`IOException`), or another application may hold the clipboard (`IllegalStateException`). All of these return false, and the action turns a false result into `Toolkit.getDefaultToolkit().beep()`. Keeping `pasteText` free of the clipboard means a test can drive it directly with a string.

The anchor is `table.getSelectedRow()` and `table.getSelectedColumn()`, which give the lowest selected row and column. With single-interval selection, that is the top-left corner of the selected block. If either is -1, or the text is empty, nothing happens. The text is split on `\r?\n`, which handles both line-ending styles. `String.split` drops trailing empty strings, so the trailing newline a spreadsheet usually appends does not add a phantom row. Each line is split on tab with a limit of -1, so empty fields keep their position instead of shifting later values left.

Which cells receive a value is the core of the feature. A cell is written only if all of the following hold:
- it lies inside `getRowCount()` and `getColumnCount()`;
- `table.isCellEditable(row, column)` is true;
- `table.getColumnClass(column)` is exactly `String.class`.

The class check matters because the table has renderers for `TagSet`, `Visibility` and `Cell3`. Feeding a raw string into `setValueAt` for those columns would probably make the model fail on a cast, or store garbage. Out-of-range parts of the clipboard are simply clipped rather than growing the model, because this panel has no way to add rows. I also gate the whole operation on the panel's own `editable` flag, since that is the panel's statement of whether it is meant to be edited. The per-cell check then lets the model have the final word.

Writing goes through `table.setValueAt` rather than the model. That way view and model column indices stay consistent with what the user sees. The header forbids reordering, so today they coincide anyway. If a cell editor is active when paste is triggered, I first call `stopCellEditing()` so the half-typed value is committed and not overwritten by a later commit. If the editor refuses to stop, the paste is abandoned. In practice Ctrl+V inside an open editor goes to the editor's text field, so this is mostly a safety net.

After writing, if at least one cell changed, the selection is set to the block from the anchor to the furthest row and column actually written. This uses `changeSelection` twice, the second time with extend set, so the user sees exactly what was filled. The method returns whether anything was pasted, which drives the beep.

Take the clipboard "a\tb\nc\td" with cell row 2, column 1 selected, and columns 1 and 2 both editable strings. Today the keystroke reaches the default handler, which declines, and the table is unchanged. Afterwards (2,1)=a, (2,2)=b, (3,1)=c, (3,2)=d, and the selection covers rows 2–3 and columns 1–2. If column 2 were the `Cell3` column instead, b and d would be skipped, only a and c would land, and the selection would end at column 1. Pasting "x\n" with the last row selected writes one cell, because the trailing empty line is dropped. Pasting anything with no cell selected beeps and changes nothing.

Only new imports (`Toolkit`, `DataFlavor`, `UnsupportedFlavorException`, `ActionEvent`, `IOException`, `AbstractAction`), the constant, the action installation in the constructor and the two new static methods are needed. The existing accessors, renderers, mouse listener and layout call are untouched, and copying keeps its current behaviour.

A test should cover the following with `pasteText` on a panel over a small model:
- a multi-row, multi-column block fills the right cells;
- cells in non-string or read-only columns keep their values;
- text running past the last row or column is clipped;
- empty middle fields still occupy their column;
- the method returns false with no selection.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -16,6 +22,7 @@
     private final Item provider;
     private final JTable table;
     private final ItemTableModel tableModel;
+    private static final String PASTE_ACTION_KEY = "paste";
     private static final String constraint;
 
     // Decodes the layout constraint string.
@@ -66,6 +73,14 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         table.addMouseListener(new RowMouseAdapter(this, null));
         table.getTableHeader().setReorderingAllowed(false);
+        table.getActionMap().put(PASTE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!pasteFromClipboard(ResultTablePanel2.this)) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         if (!editable) {
             TableHelper.install(table, new ColumnResizeListener(this));
         }
@@ -77,6 +92,16 @@
             TableStyler.apply(table, tableModel.columnWidths);
         }
         add(new JScrollPane(table), constraint);
+    }
+
+    static boolean pasteFromClipboard(ResultTablePanel2 target) {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return false;
+        }
+        return pasteText(target, text);
     }
 
     static Session getSettings(ResultTablePanel2 target) {
@@ -98,4 +123,40 @@
     static Item getProvider(ResultTablePanel2 target) {
         return target.provider;
     }
+
+    // Pastes tab/line separated text starting at the top-left selected cell.
+    static boolean pasteText(ResultTablePanel2 target, String text) {
+        JTable table = target.table;
+        int anchorRow = table.getSelectedRow();
+        int anchorColumn = table.getSelectedColumn();
+        if (!target.editable || text == null || text.isEmpty() || anchorRow < 0 || anchorColumn < 0) {
+            return false;
+        }
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        String[] lines = text.split("\r?\n");
+        int pasted = 0;
+        int lastRow = anchorRow;
+        int lastColumn = anchorColumn;
+        for (int r = 0; r < lines.length && anchorRow + r < table.getRowCount(); r++) {
+            String[] values = lines[r].split("\t", -1);
+            for (int c = 0; c < values.length && anchorColumn + c < table.getColumnCount(); c++) {
+                int row = anchorRow + r;
+                int column = anchorColumn + c;
+                if (table.getColumnClass(column) != String.class || !table.isCellEditable(row, column)) {
+                    continue;
+                }
+                table.setValueAt(values[c], row, column);
+                lastRow = Math.max(lastRow, row);
+                lastColumn = Math.max(lastColumn, column);
+                pasted++;
+            }
+        }
+        if (pasted > 0) {
+            table.changeSelection(anchorRow, anchorColumn, false, false);
+            table.changeSelection(lastRow, lastColumn, false, true);
+        }
+        return pasted > 0;
+    }
 }
